Two separate schedule keys that are still missing a part, most typically the year, compare as equal today, because a missing part matches another missing part. Rows that have not been filled in yet are therefore taken for the same row, and a set or a lookup by equality can drop or confuse one of them. A key lacking any of its five parts should be equal only to itself. Keys with all five parts present must go on comparing by value exactly as now, hash values must not change, and the comments should describe the new rule.

The comparison in CaracteristicaCronogramaPK walks through ano, idEmpresa, idPleito, revisao and sequencia, and each step has a branch for null: if my part is null, the method returns false only when the other part is not null. Two nulls therefore count as a match, and the final return true is reached even when nothing has been filled in. The comment above equals states the same rule, that a null part matches only null, and concludes that such keys identify the same row.

That conclusion only holds for complete keys. A null part does not say that the two rows share a value; it says the value is not known yet. CaracteristicaCronograma starts every instance with a freshly constructed CaracteristicaCronogramaPK, so any two new schedule rows begin with keys that are equal to each other. If the entity's own equality leans on its id, which is likely but still has to be checked, the rows themselves collapse in the same way.

Take two keys that both have idPleito 10, idEmpresa 1, sequencia 3 and revisao 0, with ano null in each because nobody has chosen the years. Under the present lines the ano step finds null on both sides and moves on, the other four parts match, and the result is true. A HashSet given both keeps one. Under the new lines the receiving key is incomplete, so the result is false and both survive. If both keys have ano 2024 instead, the old and the new lines both give true; with 2024 against 2025 both give false.

I want the rule stated once, so I put a small private check, chaveCompleta, next to equals and ask it before comparing anything. Once it has passed, every part of the receiving key is known to be non-null, and the five null branches have no work left. They shrink to one chain of Integer comparisons. Keeping the branches and turning each null case into return false would behave the same, but it would spread one decision over five places.

Only the receiving key needs the check. If it is complete and the other is not, at least one comparison passes null to Integer.equals, which returns false. If the receiving key is the incomplete one, the check returns false before any part is touched. The answer is therefore the same whichever side asks, and symmetry holds without testing other as well. I also keep the helper off the getter naming pattern, so nothing that inspects bean properties should mistake it for one.

The hash can stay as it is. It counts null as 0, so two different incomplete keys with the same known parts still get the same value, which is an ordinary collision that equals now resolves. Making incomplete keys hash by identity would gain little, and would add another way for the value to move when the last part is set. The existing warning about setters changing the hash of a key in use remains true, and I add a line saying that a shared hash does not mean equal keys.

There is one consequence callers could notice. A serialized and restored copy of an incomplete key no longer equals its source, whereas today it does. I accept that, since such a key names no row. Lookups through CaracteristicaCronogramaDAO should not be affected, because all five columns are meant to be non-null in storage and a useful lookup key is therefore complete.

A test should pin down that two empty keys differ, that two keys lacking only ano differ, and that a complete key differs from an incomplete one in both directions. It should also confirm that equal complete keys stay equal with equal hashes. Reflexivity deserves its own case: an empty key compared with itself must give true, which depends on the same-instance answer coming before the completeness check. Finally, two keys that differ while ano is null should become equal once both receive 2024.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for the schedule characteristic entity, built from pleito, empresa,
  * characteristic sequence, revision number and year. Its equals and hashCode compare all five
- * parts, which JPA uses to match entity instances by key.
+ * parts, which JPA uses to match entity instances by key. A key still missing a part names no row
+ * yet, so it is equal only to itself.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Folds the five fields in a fixed order with multiplier 31, counting null as 0. Changing any
-	 * part through a setter after the key is in use alters the hash.
+	 * part through a setter after the key is in use alters the hash. Distinct incomplete keys may
+	 * share a hash without being equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * A null part matches only null, and the exact class must match, so keys whose five parts are
-	 * all equal identify the same row.
+	 * The exact class must match, and keys whose five parts are all present and equal identify the
+	 * same row. A null part is a value not known yet and matches nothing, so an incomplete key
+	 * equals only itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -112,32 +115,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CaracteristicaCronogramaPK other = (CaracteristicaCronogramaPK) obj;
-		if (ano == null) {
-			if (other.ano != null)
-				return false;
-		} else if (!ano.equals(other.ano))
+		if (!chaveCompleta())
 			return false;
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
-			return false;
-		if (idPleito == null) {
-			if (other.idPleito != null)
-				return false;
-		} else if (!idPleito.equals(other.idPleito))
-			return false;
-		if (revisao == null) {
-			if (other.revisao != null)
-				return false;
-		} else if (!revisao.equals(other.revisao))
-			return false;
-		if (sequencia == null) {
-			if (other.sequencia != null)
-				return false;
-		} else if (!sequencia.equals(other.sequencia))
-			return false;
-		return true;
+		return ano.equals(other.ano) && idEmpresa.equals(other.idEmpresa)
+				&& idPleito.equals(other.idPleito) && revisao.equals(other.revisao)
+				&& sequencia.equals(other.sequencia);
+	}
+
+	/**
+	 * Tells whether all five parts are set; only then does the key identify a row.
+	 */
+	private boolean chaveCompleta() {
+		return idPleito != null && idEmpresa != null && sequencia != null
+				&& revisao != null && ano != null;
 	}
 
 	/**
